A restaurant's description (res_drpt) is handled as a second-class field in RestInfo. The restaurant screen shows it as the introduction, and the report code fills it in. Yet an object built with the all-fields constructor can never carry it. The printed form of a RestInfo also never shows it, even when it is set. When someone logs a RestInfo while chasing a missing introduction, the text suggests the description was never loaded. The description should be settable in the same one-call construction as every other field, and it should appear in the printed text.

Today RestInfo has a no-argument constructor and a 29-argument constructor. The long constructor assigns every field except res_drpt. The field sits above the others with its own getter and setter, and the comments say plainly that it stays null after new RestInfo(...) until setRes_drpt is called. toString concatenates the same 29 fields and ends with receive_account, so res_drpt never appears in it. The class header comment and the res_drpt field comment both describe this gap.

That gap matters because the description is real data the rest of the program uses. The restaurant activity logs getRes_drpt and puts it into the introduction text view, and the report code builds a RestInfo and calls setRes_drpt from JSON. Any code that builds a restaurant in one call has no way to pass the description. Any RestInfo written to a log hides the one field the introduction screen depends on. The object looks incomplete exactly when someone is trying to find out why the introduction is empty.

I will not change the 29-argument signature. Other code probably calls it with 29 positional Strings, and adding a parameter would break every such call. Instead I add a 30-argument constructor that takes the same 29 parameters in the same order, followed by res_drpt. It delegates to the existing constructor with this(...) and then assigns res_drpt. This keeps the 29 assignments in one place, so a future field cannot end up set by one constructor and forgotten by the other. Putting res_drpt last means anyone converting a 29-argument call only appends one argument and does not have to shift positions. That matters here because every parameter is a String, so a misplaced one would still compile.

In toString I append ", res_drpt=" + res_drpt just before the closing bracket. Putting it at the end keeps everything up to receive_account exactly as it prints today, and it follows the order of the new constructor. Unset, it prints null like every other field.

Two examples show the difference. Take new RestInfo(), then setRes_drpt("家常菜"). The current toString ends with "receive_account=null]". With the new line it ends with "receive_account=null, res_drpt=家常菜]". Now take the 30-argument constructor with "Quiet place" as the last argument. getRes_drpt returns "Quiet place", while the 29-argument constructor still leaves it null, as before.

Several comments become false and need rewriting. The class header says the full constructor and toString cover every field except res_drpt. The res_drpt field comment says it is left out of both. The toString comment says res_drpt is not included. The account_type comment says account_type and receive_account come last in the constructor's parameter list and in toString, which is now only true of the 29-argument constructor. Each of these comments needs to describe the new arrangement, and the new constructor gets its own comment repeating the positional caveat.

The callers I know of keep working. setRes_drpt and getRes_drpt are untouched. The fastjson array parse probably still uses the no-argument constructor plus setters, since that constructor remains, so adding another public constructor should not change how JSON is bound. The one observable difference is the toString text, which gains a trailing res_drpt entry. That is the point of the task, and nothing in the program should be parsing that text.

A test should check four things. The 30-argument constructor sets res_drpt and every other field to the values at the matching positions, with longitude and latitude as a good pair to check against swapping. The 29-argument constructor still leaves res_drpt null. toString on a default object ends with "receive_account=null, res_drpt=null]". toString after setRes_drpt shows the set value in that final slot.

@@ -1,16 +1,17 @@
 /*
  * Holds one restaurant's profile as text fields: name and contact details, category, pricing and
- * score, discount settings, images, coordinates, admin and type flags, and the receiving account.
- * The 29-argument constructor and toString cover every field except res_drpt, which is set only
- * through its own setter and never appears in the printed text. Every value is a String that this
- * class neither parses nor checks, so numeric and coordinate fields need conversion by the caller.
+ * score, discount settings, images, coordinates, admin and type flags, the receiving account and
+ * the description res_drpt. The 29-argument constructor covers every field except res_drpt; the
+ * 30-argument constructor takes res_drpt as its last argument, and toString prints every field
+ * including res_drpt. Every value is a String that this class neither parses nor checks, so
+ * numeric and coordinate fields need conversion by the caller.
  */
 package service.jujutec.jucanbao.bean;
 
 public class RestInfo {
 	/**
-	 * res_drpt is declared apart from the other fields and is left out of the full constructor and
-	 * toString, so after new RestInfo(...) it is still null until setRes_drpt is called.
+	 * res_drpt is declared apart from the other fields. The 29-argument constructor leaves it null,
+	 * so set it with setRes_drpt or pass it as the last argument of the 30-argument constructor.
 	 */
 	private String res_drpt; 
 	public String getRes_drpt() {
@@ -76,8 +77,8 @@
 	private String takeout_type;  // 表明 外卖
 	
 	/**
-	 * account_type and receive_account come last in both the constructor's parameter list and
-	 * toString.
+	 * account_type and receive_account come last in the 29-argument constructor's parameter list;
+	 * in the 30-argument constructor and in toString they are followed only by res_drpt.
 	 */
 	private String account_type;
 	private String receive_account;
@@ -149,8 +150,29 @@
 		this.receive_account = receive_account;
 	}
 	/**
-	 * Concatenates fields in constructor order and prints null for unset ones; res_drpt is not
-	 * included.
+	 * Same as the 29-argument constructor, with res_drpt as an extra last argument. The same
+	 * positional caveat applies: a String passed in the wrong slot still compiles.
+	 */
+	public RestInfo(String id, String res_name, String address,
+			String district_id, String telephone, String res_btype,
+			String res_stype, String res_link, String avg_price, String score,
+			String toporder, String distance, String accept_vip,
+			String discount_type, String discount_detail,
+			String credit_discount, String discount_drpt, String recommond,
+			String icon, String picture, String code_pic, String longitude,
+			String latitude, String admin_userid, String open_type,
+			String corporate_type, String takeout_type,String account_type,
+			String receive_account, String res_drpt) {
+		this(id, res_name, address, district_id, telephone, res_btype,
+				res_stype, res_link, avg_price, score, toporder, distance,
+				accept_vip, discount_type, discount_detail, credit_discount,
+				discount_drpt, recommond, icon, picture, code_pic, longitude,
+				latitude, admin_userid, open_type, corporate_type,
+				takeout_type, account_type, receive_account);
+		this.res_drpt = res_drpt;
+	}
+	/**
+	 * Concatenates fields in constructor order, with res_drpt last, and prints null for unset ones.
 	 */
 	@Override
 	public String toString() {
@@ -169,7 +191,7 @@
 				+ ", open_type=" + open_type + ", corporate_type="
 				+ corporate_type + ", takeout_type=" + takeout_type
 				+ ", account_type=" + account_type + ", receive_account="
-				+ receive_account + "]";
+				+ receive_account + ", res_drpt=" + res_drpt + "]";
 	}
 	/**
 	 * Each getter returns the stored reference and each setter replaces it without checks;
